The water information page crashes when it opens for a boat whose dynamic record has no water details yet. The same happens if the bean never reaches the page or has no operation data. The page walks straight through the nested operation objects and stops with an exception before any field is filled. This takes the user out of the dynamic-info flow just for looking at a boat that has not reported yet.

The page should open in every one of these cases. When the nested water data is absent, all ten fields should show empty. When the data is present, the page should show exactly what it shows today.

Today `afterInit` reads the bean back from the intent under "dataBean". In a single expression it then calls `getOperationdynamicVO()` and `getOperationdynamicmore()` on it, and the ten setters copy strings from the result. The comment above that expression already admits the weakness. A missing extra, a missing operation object or a missing nested bean all fail before any text is set. Each of those three links is a null dereference waiting to happen.

A missing nested object is not an exotic case for this page. A boat that has not filed any water figures probably comes back with `operationdynamicVO` or `operationdynamicmore` unset. The dynamic-info screen hands over whatever `boatData` it holds, with no check of its own. So a perfectly normal boat list entry can take the whole app down when tapped.

The wanted behaviour is that the page still opens and shows every field empty. I resolve the chain in one small static helper, `findOperationBean`. It returns null as soon as any link is absent: the bean itself, its `OperationdynamicVOBean`, or the `OperationdynamicmoreBean` under that. In `afterInit`, a null result sends the page to `clearViews`, which sets each of the ten views to an empty string, and then returns. Otherwise the ten existing setters run unchanged. Keeping the lookup in one function means the three failure modes share a single exit. It also keeps the rule "no water record means a blank page" in one obvious spot instead of scattered through `afterInit`.

I considered two alternatives. One is to close the activity when the data is missing. Another is to wrap the whole body in a try/catch. Closing would make the tap look like it did nothing, and it would need a message string that does not exist here, so it is the worse user experience. A try/catch would also swallow genuine problems, such as a view that `initViews` failed to bind. It would leave the views half-filled, because the failure could come after some setters had run. Explicit checks on the three links fail only on the conditions we actually expect.

I clear the views instead of leaving them as they are because the layout may carry sample or hint text in those TextViews. Showing such text for a boat with no data would look like real figures. Setting all ten to an empty string makes the empty state unambiguous. Individual string getters that return null need no extra handling. `TextView.setText` treats a null `CharSequence` as empty text, so a present bean with some blank fields already renders those fields blank.

Here is an example with a bean whose `getOperationdynamicVO()` returns null. Today the expression throws a NullPointerException inside `afterInit`, and no view is touched. With the new lines, `findOperationBean` returns null at its second check, `clearViews` sets all ten views to empty, and the activity stays up. A second example is a fully populated bean whose `getFwhl()` is "120" and `getRemarks()` is "calm". Before and after, `tv_room` shows "120" and `tv_content` shows "calm". The setters and the view bindings from `initViews` do not move.

Two comments become false and need mending. The header says `afterInit` copies one string into each view. It must now also say that every view is cleared when the extra, the operation object or the nested bean is missing. The comment in `start` says a mismatched key "leaves the page with a null bean". After the fix, the practical result is a blank page rather than a crash, so I say that instead. The key string itself stays "dataBean", so `start` and its caller keep working as before. The ordering dependency on `initViews` also remains, because `clearViews` writes into the same bound fields.

The public surface stays as it is. `start` keeps its signature. `dataBean` is still assigned from the intent, even when null, and the view fields keep their names. The dynamic-info screen's call and the test's `instanceof` check on the started activity are unaffected. The two new methods are private to this class.

A test should pin down four cases. Launching with a bean whose `operationdynamicVO` is null must not throw, and all ten views must have empty text. The same must hold when `operationdynamicmore` is null inside a present VO, and when no extra is supplied at all. A populated bean should still put each getter's value into its paired view. That includes the easy-to-miss pairings of `fwhl` to `tv_room` and `robaddfw` to `tv_roomno`.

@@ -2,7 +2,8 @@
  * Shows a read-only page of ten text fields taken from one BoatUnitBean.DataBean. A caller opens
  * it through start, which puts the bean in the intent under the key "dataBean". initViews binds
  * the ten TextViews, and afterInit later reads the bean back, walks to its nested
- * operationdynamicmore object and copies one string into each view. afterInit writes into views
+ * operationdynamicmore object and copies one string into each view. When the extra, the operation
+ * object or the nested bean is missing, every view is cleared instead. afterInit writes into views
  * that initViews must already have found, so the two hooks depend on running in that order.
  */
 package com.mineria.driver.activity;
@@ -31,7 +32,7 @@
     public static void start(Context context, BoatUnitBean.DataBean dataBean) {
         Intent intent = new Intent(context, WaterInfoActivity.class);
         // The key string must match the one afterInit reads; changing one without the other leaves
-        // the page with a null bean.
+        // the page with a null bean and every field blank.
         intent.putExtra("dataBean", dataBean);
         context.startActivity(intent);
     }
@@ -63,9 +64,13 @@
         super.afterInit();
         Intent intent = getIntent();
         dataBean = (BoatUnitBean.DataBean) intent.getSerializableExtra("dataBean");
-        // Every getter in this chain must return non-null; a missing extra, operation object or
-        // nested bean fails here before any text is set.
-        BoatUnitBean.DataBean.OperationdynamicVOBean.OperationdynamicmoreBean operationBean = dataBean.getOperationdynamicVO().getOperationdynamicmore();
+        // A missing extra, operation object or nested bean means the boat has no water record to
+        // show; the page then opens with every field empty instead of failing.
+        BoatUnitBean.DataBean.OperationdynamicVOBean.OperationdynamicmoreBean operationBean = findOperationBean(dataBean);
+        if (operationBean == null) {
+            clearViews();
+            return;
+        }
         fwhlView.setText(operationBean.getFwhl());
         robaddfwView.setText(operationBean.getRobaddfw());
         robfwView.setText(operationBean.getRobfw());
@@ -77,4 +82,28 @@
         etaMudigangView.setText(operationBean.getEtamudigang());
         remarksView.setText(operationBean.getRemarks());
     }
+
+    private static BoatUnitBean.DataBean.OperationdynamicVOBean.OperationdynamicmoreBean findOperationBean(BoatUnitBean.DataBean dataBean) {
+        if (dataBean == null) {
+            return null;
+        }
+        BoatUnitBean.DataBean.OperationdynamicVOBean operationVO = dataBean.getOperationdynamicVO();
+        if (operationVO == null) {
+            return null;
+        }
+        return operationVO.getOperationdynamicmore();
+    }
+
+    private void clearViews() {
+        fwhlView.setText("");
+        robaddfwView.setText("");
+        robfwView.setText("");
+        dftfView.setText("");
+        dftaView.setText("");
+        anchorView.setText("");
+        tianqiView.setText("");
+        etaChangjiangView.setText("");
+        etaMudigangView.setText("");
+        remarksView.setText("");
+    }
 }
